When an image upload certificate is refused, the caller of checkCertificateIsValid only gets false back. A non-positive expire, a reply with no service that can be used, a reply without image ids and a reply with too few of them all look the same, so an upload failure cannot be traced to a cause in the server reply. After a refusal, the certificate should be able to say which of these four cases it was, and say nothing when it was not refused. Which certificates are accepted must not change, nor may the reply format.

Validation of an image certificate has several independent ways to fail, and all of them end in the same bare false. In checkCertificateIsValid an expire of zero or below returns false, and so does a service check that leaves nothing to work with. Later in the same validation, checkImgIdValidity returns false when imgIds is null and again when the list holds fewer ids than are required. The knowledge of which check failed exists at each of those points and is thrown away on return.

That matters because the causes point to different faults. A non-positive expire or an absent id list suggests a malformed reply, while a short id list suggests that the server granted fewer uploads than were asked for. The upload report code already reads the service list, the image ids and the fingerprint infos off this class, so the certificate is a natural place to ask for the cause as well. Whether the reports should carry it is a separate decision; here I only make it available.

I keep the boolean result as it is. Returning a reason from checkCertificateIsValid, or throwing, would break every existing call for the sake of callers that want more detail. A separate getter, getInvalidReason, is purely additive: code that ignores it gets the same true or false as before. I use an enum, InvalidReason, rather than a message string, because a caller can switch on it or send its name without parsing text.

The reason is recorded at the check that fails, not worked out afterwards. For the id list this means splitting the single comparison at the end of checkImgIdValidity into a rejecting branch and a plain return true. The condition has to be the exact complement: today size at or above retryStrategy passes, so the new branch rejects only when size is strictly below it. A count pushed to zero or below therefore still passes with an empty list, as the comment there promises.

For services I settle on one reason, NO_USABLE_SERVICE, and do not separate a reply without services from one whose services all fail their own check. Filtering works on the list in place, so a second validation of the same object would find an empty list and report a different cause from the first. One value that covers both stays stable across repeated calls.

Repeated calls also raise the question of stale state. The field is set back to null at the start of checkCertificateIsValid, so a certificate that fails once and passes later does not keep the old reason. Null then means only that no refusal is on record, which is also true before the first validation, so the getter's comment says that it is not proof of validity. The field is transient because it describes a local check: Gson skips transient fields by default, so the reply format is unaffected. One thing still has to be checked: if certificates are kept across app versions with Java serialization, a new public method alters the default serialVersionUID.

Take a reply with expire 0. Under the present lines checkCertificateIsValid returns false and nothing more; under the new ones it returns false and getInvalidReason gives EXPIRE_NOT_POSITIVE. Take another with a usable service, retryStrategy 3, no fingerprint hits and two non-empty ids. Two is below three, so both versions return false, and now the reason is NOT_ENOUGH_IMG_IDS. With a third id the result is true and the reason is null.

Tests should pin each of the four reasons next to its false result, and the boundary where the number of ids equals the required count, which must pass with a null reason. A case with a null id list and a required count of zero should still fail, with IMG_IDS_MISSING. It is also worth validating one object twice, first with a retryStrategy that is too high and then with one that its ids satisfy, to show that the earlier reason is cleared.

@@ -44,6 +44,26 @@
      * Defaults to 0, in which case getExpiredTime returns expire alone.
      */
     private long tokenStartTime;
+
+    /**
+     * Set when checkCertificateIsValid rejects the certificate, null otherwise. Transient, because
+     * it describes a local check and is not part of the server reply.
+     */
+    private transient InvalidReason invalidReason;
+
+    /**
+     * The check that made checkCertificateIsValid return false.
+     */
+    public enum InvalidReason {
+        /** expire is zero or negative. */
+        EXPIRE_NOT_POSITIVE,
+        /** The service list is missing, empty, or has no entry that passes its own check. */
+        NO_USABLE_SERVICE,
+        /** There is no list of image ids at all. */
+        IMG_IDS_MISSING,
+        /** There are fewer non-empty image ids than are still required. */
+        NOT_ENOUGH_IMG_IDS
+    }
 
     private void checkAdditionalImgIdValidity() {
         if (this.additionalImgIds != null) {
@@ -85,6 +105,7 @@
     private boolean checkImgIdValidity(int retryStrategy) {
         // A missing list fails even when the required count is zero or below.
         if (this.imgIds == null) {
+            this.invalidReason = InvalidReason.IMG_IDS_MISSING;
             return false;
         }
         Iterator<String> iterator = this.imgIds.iterator();
@@ -96,7 +117,11 @@
         // For example, retryStrategy 3 with two normal fingerprint hits needs at least one
         // non-empty image id; with no hits it needs three. A count pushed to zero or below passes
         // with an empty list.
-        return this.imgIds.size() >= retryStrategy;
+        if (this.imgIds.size() < retryStrategy) {
+            this.invalidReason = InvalidReason.NOT_ENOUGH_IMG_IDS;
+            return false;
+        }
+        return true;
     }
 
     private boolean checkServiceCertificateValidity(String userID) {
@@ -123,11 +148,15 @@
     }
 
     public boolean checkCertificateIsValid(String userID, int retryStrategy) {
+        // Cleared first, so a reason from an earlier validation does not outlive it.
+        this.invalidReason = null;
         // A zero or negative expire rejects the certificate before any list is touched.
         if (this.expire <= 0) {
+            this.invalidReason = InvalidReason.EXPIRE_NOT_POSITIVE;
             return false;
         }
         if (!this.checkServiceCertificateValidity(userID)) {
+            this.invalidReason = InvalidReason.NO_USABLE_SERVICE;
             return false;
         }
         // Steps run in this order: services are filtered before they are indexed, and the
@@ -173,6 +202,15 @@
         return MediaType2.IMAGE;
     }
 
+    /**
+     * Returns why the last checkCertificateIsValid call rejected this certificate. Null means that
+     * no rejection is on record, which is also the case before the first validation, so it does
+     * not prove that the certificate is valid.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
     public List<ImageServiceCertificate> getServiceCertificates() {
         return serviceCertificates;
     }
